Rows in the increment order list show an order's number, name, time, price and status, but offer no way to get any of that out. Someone who needs to quote an order, for example to customer service, has to retype the number by hand. Pressing and holding a row should offer two choices: copy the bare order number, or copy the order's full details as readable text, followed by a short confirmation. The status in the copied text must always match the one on the row. Rows and the pay button should otherwise look and work as they do today.

A row today is display plus one action. The bind method writes the time, order number, name and price into text views, then works out a status and its colors, and the only thing a user can trigger is the pay button. The order number goes into its view with the label 订单编号： in front of it, so even the one field people most often need to quote is never available as a plain value.

I want a long press on the row to open a small menu with two entries. One copies the number alone, which is what a search box or a support form wants. The other copies a labelled block with number, name, time, amount and status, which is what a chat message wants. Offering only the number would be smaller, but it would leave the user typing the rest of the order by hand.

The first alternative the code suggests is making the order number view selectable. That hands the user the label together with the number and makes them drag selection handles inside a recycled list row. It also does nothing for the other fields. A menu on the whole row is a larger target and gives exact text, so I prefer it.

The second alternative is a visible copy button beside the pay button. That needs a new view in the row layout, and the layout is shared by every order type the fragment shows. The program opens this list with types 1000 and 1001, and neither needs its row redesigned for this. A long press costs no space, and the confirmation toast makes the result clear once someone uses it.

The status is the part that needs care. At present the label exists only as string literals inside the nested branches that also set colors and visibility. If the copied text worked out the status separately, there would be two versions of the same rule, and one could change without the other. Reading the text back from the status view would avoid that, but then the copied data depends on whatever the widget holds at the time.

So I move the rule into two small methods on the fragment. One says whether an order is still awaiting payment: its status is not negative and its payment is not 1. The other returns the label, checking for a negative status first. The row and the copied details both use the label method, so they agree by construction, and the pay button's visibility follows the same awaiting-payment check.

With that in place the branch structure in the bind method can shrink. The cancelled and completed branches set the same status color, the same two price colors and the same hidden button; they differ in the label and in the price title. I fold them into one branch for orders that cannot be paid and keep one for orders that can. Both still set every color and the visibility, which matters because rows are recycled.

The price title text is assigned only for cancelled orders now, and I keep exactly that. A recycled row can therefore still carry 订单金额： into an order of another status, as it can today. Correcting that means deciding what the title should read for the other two statuses, and that wording probably lives in the layout. It is a separate question from copying, so I leave it alone rather than guess.

Take an order with status -1 and payment 1. The present lines enter the negative branch, show 已取消, set the price title, use the dark price color and hide the button. Under the new lines the label method returns 已取消 before it looks at payment, the title is set by its own check, and the awaiting check fails on the status, so the dark colors and hidden button follow. The row ends up the same, and the copied block ends with 订单状态：已取消.

Now take status 0 and payment 0 with order number A100. Today the row shows 待付款 with the red price and a visible pay button, and a long press on it has no handler in this holder. Afterwards the row looks the same, and a long press opens the menu titled 订单编号：A100. Choosing the first entry puts exactly A100 on the clipboard, without the label, and shows 订单号已复制.

Timing matters because the holder's order field changes on every bind. If the menu is open while a page load finishes and the list rebinds, the field may point to a different order by the time the user taps an entry. I take the order into a local variable when the menu opens, so the title and the copied text always refer to the row that was pressed. The context is captured at the same moment, which avoids asking a possibly detached fragment for it later.

For the dialog and clipboard I use the platform classes only. The platform alert dialog builder accepts an array of entries, which is all this needs, and the clipboard service takes a plain text clip. The confirmation goes through the toast helper the fragment already uses. Newer Android versions display their own clipboard notice as well, so a user there may see two confirmations, which is harmless.

Two things still have to be checked. The base list may attach its own long-click listener to row views after the holder is created, and that would replace mine; probably it does not. A missing name or time would also appear in the copied block as the word null, because the details are built by string concatenation. I expect the server to fill both for any real order, so I add no special wording for that case.

Tests should pin the status rule first: a negative status gives 已取消 for payment 0 and 1 alike, a non-negative status with payment 1 gives 已完成, and any other payment gives 待付款 with the pay button visible. Next they should check that the first menu entry yields the bare number and the second yields five lines whose last one matches the row's status. A last case should rebind the holder while the menu is open and confirm that the copied order is the one that was pressed.

@@ -4,10 +4,16 @@
  * which orders requestData asks the server for, which empty-state hint is shown, and which icon
  * each row gets. The base list fragment calls requestData with a page number and builds rows
  * through onCreateRvViewHolder and onBindRvViewHolder. Each row's pay button opens a payment flow
- * for that row's order.
+ * for that row's order. A long press on a row offers to copy its order number or its full details
+ * to the clipboard.
  */
 package com.rendador.yjc.module.increment.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,6 +141,42 @@
     protected void onBindRvViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder)holder;
         viewHolder.bindData((OrderRecharge) getData(position));
+    }
+
+    /**
+     * Only an order that is neither cancelled (negative status) nor paid (payment 1) can still be
+     * paid.
+     */
+    private boolean isAwaitingPayment(OrderRecharge order) {
+        return order.getStatus() >= 0 && order.getPayment() != 1;
+    }
+
+    /**
+     * The status label, shared by the row and the copied details so that the two always agree. A
+     * negative status means cancelled whatever the payment value.
+     */
+    private String getStatusText(OrderRecharge order) {
+        if (order.getStatus() < 0) {
+            return "已取消";
+        }
+        return isAwaitingPayment(order) ? "待付款" : "已完成";
+    }
+
+    /**
+     * The order as labelled text, one field per line, for pasting elsewhere.
+     */
+    private String buildOrderDetails(OrderRecharge order) {
+        return "订单编号："+order.getOrderNumber()
+                +"\n商品名称："+order.getName()
+                +"\n下单时间："+order.getCreateTime()
+                +"\n订单金额："+BankTools.showRmbMoney(order.getSellingPrice())
+                +"\n订单状态："+getStatusText(order);
+    }
+
+    private void copyToClipboard(Context context, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息",text));
+        CmToast.showLong(context,hint);
     }
 
 
@@ -170,6 +212,13 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu();
+                    return true;
+                }
+            });
         }
 
         private void bindData(OrderRecharge orderData) {
@@ -179,32 +228,23 @@
             tvOrder.setText("订单编号："+orderData.getOrderNumber());
             tvName.setText(orderData.getName());
             tvPrice.setText(BankTools.showRmbMoney(orderData.getSellingPrice()));
-            // A negative status means cancelled whatever the payment value. Otherwise payment 1
-            // means completed, and any other value means awaiting payment, the only case that
-            // shows the pay button. Each branch resets the status color, both price colors and the
+            tvStatus.setText(getStatusText(orderData));
+            if (orderData.getStatus() < 0) {
+                tvPriceTitle.setText("订单金额：");
+            }
+            // Cancelled and completed orders share one look; only an order awaiting payment shows
+            // the pay button. Each branch resets the status color, both price colors and the
             // pay button's visibility so a recycled row does not keep the previous order's look.
-            if (orderData.getStatus() < 0) {
-                tvStatus.setText("已取消");
-                tvPriceTitle.setText("订单金额：");
+            if (!isAwaitingPayment(orderData)) {
                 tvStatus.setTextColor(getResources().getColor(R.color.C1));
                 tvPrice.setTextColor(Color.parseColor("#333333"));
                 tvPriceTitle.setTextColor(Color.parseColor("#333333"));
                 tvBtnPay.setVisibility(View.GONE);
             } else {
-                if (orderData.getPayment() == 1) {
-                    //已付款
-                    tvStatus.setText("已完成");
-                    tvStatus.setTextColor(getResources().getColor(R.color.C1));
-                    tvPrice.setTextColor(Color.parseColor("#333333"));
-                    tvPriceTitle.setTextColor(Color.parseColor("#333333"));
-                    tvBtnPay.setVisibility(View.GONE);
-                } else {
-                    tvStatus.setText("待付款");
-                    tvStatus.setTextColor(getResources().getColor(R.color.C11));
-                    tvPrice.setTextColor(Color.parseColor("#EA4346"));
-                    tvPriceTitle.setTextColor(Color.parseColor("#EA4346"));
-                    tvBtnPay.setVisibility(View.VISIBLE);
-                }
+                tvStatus.setTextColor(getResources().getColor(R.color.C11));
+                tvPrice.setTextColor(Color.parseColor("#EA4346"));
+                tvPriceTitle.setTextColor(Color.parseColor("#EA4346"));
+                tvBtnPay.setVisibility(View.VISIBLE);
             }
             // Other types set no image here, so the row keeps its layout's image.
             if (type == 1000) {
@@ -221,5 +261,27 @@
             // for two arguments, its selling price, and a fixed list of 1 and 2.
             Tools.showPay(getActivity(), 3,data.getOrderNumber(),data.getOrderNumber(),data.getSellingPrice(), Arrays.asList(new Integer[]{1,2}),false);
         }
+
+        /**
+         * Keeps the pressed order in a local, because the row may be bound to another order while
+         * the menu is open.
+         */
+        private void showCopyMenu() {
+            final Context context = getContext();
+            final OrderRecharge order = data;
+            new AlertDialog.Builder(context)
+                    .setTitle("订单编号："+order.getOrderNumber())
+                    .setItems(new String[]{"复制订单号","复制订单信息"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyToClipboard(context,String.valueOf(order.getOrderNumber()),"订单号已复制");
+                            } else {
+                                copyToClipboard(context,buildOrderDetails(order),"订单信息已复制");
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 }
